On the skin screen, a logged-in user always starts on the first tab, even when the skin they use sits in the solar-term tab. The marked skin is then out of sight, and the screen looks as if nothing is chosen. The screen should open on the tab that holds the user's current skin, and on the first tab when that skin is in neither list. If the system recreates the screen, it should come back on the tab the user was viewing, even if the current skin is in the other one. The logged-out screen stays as it is.

Once the skins of a logged-in user arrive, the success callback puts `tabDefault` and then `tabDay` into `tempTabData` and passes that list to `viewpagerAdapter?.setNewData`. Nothing after that call chooses a page, so the pager stays where a fresh `ViewPager2` starts, at position 0. That is the standard tab. A user whose skin is in the solar-term tab has to swipe or tap that tab's title before they see which skin is marked.

The information needed to do better is already at hand. Each `SkinListDataBean` carries a `customSelectedSkinId` next to its `data`, and the callback probably fills that id from the server response for both tabs. So I can search the finished list for the tab whose `data` contains that id, and no further request is needed. A new private function, `findSelectedTabIndex`, does this with `indexOfFirst`, and the callback passes the result to `setCurrentItem`.

I considered setting a flag while the skins are sorted into the two lists. That would tie the choice to the number 1 for the solar-term tab, in addition to the order in which the tabs are added. Searching `tempTabData` itself takes the index from the list the adapter receives, so the two cannot drift apart. I also considered asking the page fragments for their selected item, but they may not have been created right after `setNewData`, so the data is the safer source.

Opening on the selected skin's tab has a side effect when the activity is recreated, for example after a configuration change. A user who is browsing the standard tab while their skin is in the solar-term tab would be moved away from what they were looking at. `ViewPager2` saves its own position, but it probably cannot restore it here, because the pages only exist after the network answer. I therefore store the index in `onSaveInstanceState`, read it into `restoredTabIndex` in `onCreate`, and let it win over the search.

There is one trap in saving. If the activity is recreated again before the skins have loaded, the adapter has no pages and `currentItem` is 0, which says nothing about the user's choice. In that case I write back the earlier `restoredTabIndex`, or nothing at all if there is none. The value is read only if the key is present, because `getInt` returns 0 for a missing key and a state without a stored tab would then look like a choice of the first tab.

Take a response with `customSelectedSkinId` "12", where the standard tab holds "-1" and "7" and the solar-term tab holds "12". At present the screen shows page 0. With the change, the first tab does not match and the second does, so `findSelectedTabIndex` returns 1 and the screen opens on page 1. If the same user swipes back to page 0 and the activity is recreated, 0 is saved and restored, and the search is not used.

An id that no tab contains, such as "99", makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first tab, which is today's result. An empty or null `customSelectedSkinId` must be ruled out before the comparison, because `TextUtils.equals` treats two nulls as equal and a skin without an id would count as the selected one. I pass false for smooth scrolling, since an animated swipe on opening would look like an unrequested movement. The call has to come after `setNewData`, because `ViewPager2` ignores a page request while its adapter is empty.

A test should check that a selected solar-term skin opens page 1, and that the ids "-1", "99" and null all open page 0. It should also recreate the activity on page 0 with a solar-term skin selected and expect page 0 again, and recreate it twice before the response arrives to confirm that the saved tab survives. One point still has to be checked by hand: the tab strip should highlight the second title when the screen opens there, which it probably does through the pager's page-change callback.

@@ -66,9 +66,20 @@
 
     var fragmentList: MutableList<MyThemeListFragment> = ArrayList()
 
+    // The tab the user was viewing before the activity was recreated, or null on a first start.
+    private var restoredTabIndex: Int? = null
+
+    private companion object {
+        const val KEY_TAB_INDEX = "tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let {
+            // getInt returns 0 for a missing key, which would look like a choice of the first tab.
+            if (it.containsKey(KEY_TAB_INDEX)) restoredTabIndex = it.getInt(KEY_TAB_INDEX)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme_my)
         binding?.lifecycleOwner = this
         // initView must run before requestData, because requestData hands its tabs to
@@ -284,6 +295,12 @@
                     tempTabData.add(tabDay)
 
                     viewpagerAdapter?.setNewData(tempTabData)
+                    // Must follow setNewData, because the pager ignores a page request while its
+                    // adapter is empty. A restored tab wins over the tab of the selected skin.
+                    binding?.activityThemeViewPager?.setCurrentItem(
+                        restoredTabIndex ?: findSelectedTabIndex(tempTabData),
+                        false
+                    )
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -579,6 +596,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab that contains the selected skin, or 0 when no skin is
+     * selected or no tab contains it.
+     */
+    private fun findSelectedTabIndex(tabs: List<SkinListDataBean>): Int {
+        return tabs.indexOfFirst { tab ->
+            val selectedId = tab.customSelectedSkinId
+            // TextUtils.equals treats two nulls as equal, so an empty id is ruled out first.
+            !TextUtils.isEmpty(selectedId)
+                    && tab.data?.any { skin -> TextUtils.equals(skin.id, selectedId) } == true
+        }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the skins are loaded the pager has no pages and its position means nothing, so
+        // the previously restored tab is kept.
+        val tabIndex = if ((viewpagerAdapter?.itemCount ?: 0) > 0) {
+            binding?.activityThemeViewPager?.currentItem
+        } else {
+            restoredTabIndex
+        }
+        if (tabIndex != null) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun onDestroy() {
         //退出时删除皮肤管理类里的监听并暂停下载
         SkinDownloadManager.getInstance().unRegisterAndPauseSkin()
